PDF417 symbols always come out with rows four modules high, because the writer fixes that proportion and gives callers no say in it. Some labels are too shallow for that and need flatter rows. Other scanners read better with taller ones. Let callers choose the row height, in modules, when they construct a `Pdf417Writer`, by passing it as a whole number. The choice must hold at every output scale. A value below 1 should be refused with an `IllegalArgumentException` that states the value. Writers constructed without a row height must keep producing what they produce today.

The row proportion is fixed in two separate places. The unit matrix is requested with `getScaledMatrix(1, 4)`, and when the symbol can be enlarged the matrix is requested again with `getScaledMatrix(scale, scale << 2)`. The literal 4 and the shift by two are the same decision written in two ways. Nothing a caller passes reaches either of them, so a different row height is simply not available.

Both calls have to take their ratio from one value. If only the enlarged call changed, orientation and scale would be chosen from a shape the final symbol does not have, and an output that stays at unit scale would ignore the setting altogether. So the unit call becomes `getScaledMatrix(1, rowHeight)` and the enlarged one `getScaledMatrix(scale, scale * rowHeight)`. For a row height of 4 these are the same arguments as now.

The next question is where the caller supplies the value. The other settings arrive through the hints map, but they are keyed by `EncodeHintType`, and ZXing has no entry there for row height. An ad hoc string key would work with the raw map, yet a misspelt one would be silently ignored. A further `encode` overload would be out of reach for code that holds the object as a `Writer`. A constructor argument avoids both problems: the writer is configured once and then used through the ordinary interface. The value sits in a final field, so a writer's proportion never changes between calls.

The class has no declared constructor at present, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and have it delegate with the default of 4. `new Pdf417Writer()` keeps compiling and behaving as it does. `encodeAndScale` is static, and I would rather hand it the row height as one more parameter than change its nature.

Take a symbol of 10 rows and 120 module columns, with a requested size of 500 by 120. Today the unit matrix is 40 high and 120 wide, so `scaleX` is 4, `scaleY` is 3 and the scale is 3, which gives 360 by 120 before the margin. With a row height of 3 the unit matrix is 30 high, `scaleY` becomes 4 and the scale rises to 4, giving 480 by 120. Flatter rows thus buy wider modules on a shallow label. With a row height of 8 the unit matrix is 80 high, `scaleY` is 1, and the unit matrix itself is returned with its taller rows.

Orientation can change too, and that is correct. A symbol of 40 rows and 120 columns is 160 high at a row height of 4, which makes it tall, so a 600 by 400 request rotates it. At a row height of 2 it is 80 high and already wide, so it stays upright. The choice follows the real shape of the symbol because it is made on the same unit matrix.

Zero or a negative number has no meaning as a row height and would only fail later, inside the matrix code. I check it in the constructor and report the value received. I set no upper limit: a very tall row just lowers the scale, and a matrix that exceeds the target is already returned at unit size. The multiplication is safe, since a scale above 1 means the scaled rows fit within the requested size. The comment on the unit matrix names 1:4 and says it serves only to choose orientation and scale, so it needs rewording on both counts.

Tests should pin down that the no-argument writer and one built with 4 give equal matrices, both at unit scale and enlarged. They should also check that a row height of 3 shows in the output at both scales, that a rotated symbol keeps its proportion, and that 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * correction level (default 2), and hands off to encodeAndScale. That method builds the symbol,
  * rotates it when its tall/wide shape disagrees with the requested size, picks the largest whole
  * scale that fits, and passes the result to toBitMatrix, which pads it by the margin into the
- * final matrix.
+ * final matrix. The height of a row, in modules, is fixed per writer at construction (default 4)
+ * and holds for the unit symbol as well as for every larger scale.
  */
 package app.barcode.pdf417;
 
@@ -21,6 +22,32 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+
+    // Height of one symbol row, as a multiple of the module width, when the caller names none.
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    /**
+     * Creates a writer whose rows are four modules high.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer with the given row height. Lower rows give a flatter symbol, higher rows
+     * are easier to scan at an angle.
+     *
+     * @param rowHeight height of one row as a multiple of the module width, at least 1
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -82,16 +109,17 @@
             }
         }
 
-        return encodeAndScale(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeAndScale(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
     }
 
     private static BitMatrix encodeAndScale(PDF417 encoder, String contents,
-                                           int errorCorrectionLevel, int width, int height, int margin)
+                                           int errorCorrectionLevel, int width, int height, int margin,
+                                           int rowHeight)
             throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // Unit matrix built with the same 1:4 argument ratio that the scaled call below keeps; it
-        // is used only to choose orientation and scale.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Unit matrix built with the same 1:rowHeight argument ratio that the scaled call below
+        // keeps; it decides orientation and scale, and is the result when no enlargement fits.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotates when exactly one of the two is tall: for width 200, height 600 and a 60-row,
         // 200-column matrix, true ^ false gives true, so it is rotated.
@@ -101,14 +129,15 @@
         }
         // Integer division gives the largest whole factor that fits both sides; for a 400x200
         // target and a 200x60 matrix, min(2, 3) = 2. When the matrix exceeds the target, scale is
-        // 0 and the unit matrix is used, so the output can be larger than requested.
+        // 0 and the unit matrix is used, so the output can be larger than requested. The row height
+        // is part of the unit matrix, so higher rows can lower the scale.
         int scaleX = width / originalScale[0].length;
         int scaleY = height / originalScale.length;
         int scale = Math.min(scaleX, scaleY);
         if (scale > 1) {
             // The matrix is regenerated at the new scale instead of enlarging the rotated copy, so
             // the rotation has to be applied again.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
 
                 scaledMatrix = rotate90(scaledMatrix);
